In the distance dialog the four mile labels (5, 10, 50 and 100) only show which distance is active. Tapping one does nothing, so the seek bar is the only way to pick a radius. People naturally tap the number they want, and hitting an exact step on a small four-step seek bar is fiddly. Tapping a label should select that distance exactly as dragging the seek bar to it would. That means moving the bar, highlighting the label, clearing the no-filter box and keeping the choice until the dialog is closed. The distances should also be listed once, so labels, seek bar and parsing cannot drift apart.

The dialog keeps one piece of state, currentLocationFilterData, which is either null or a string such as "10 miles". The seek bar's change listener calls SetMilesProgress, which rewrites that string and moves the red highlight to one of the four labels. The labels five, ten, fivty and hundred are looked up, given the font, and later recoloured, but nothing listens to them. onClick only handles noFilterTv and close_ic_Location. From the user's side the numbers look like choices, yet tapping them is a dead end.

The distance table also sits in three places that have to agree. SetMiles switches on 5, 10, 50 and 100 to choose a label and a seek bar step. SetMilesProgress switches on steps 0 to 3 to choose a label and write the matching string. ClearColor names the four labels one by one. Adding label taps on top of that would need a fourth spelling of the same mapping, and I don't want to add it that way. I would rather state the mapping once and let every path read it.

So the plan is a static array of the selectable radii in seek bar order, plus an array of the four label views in the same order, built right after the views are found. SetMiles becomes a lookup from miles to step, followed by the same highlight and setProgress it does today. SetMilesProgress indexes both arrays when the progress is within the table and writes the radius followed by " miles". ClearColor loops over the labels. The strings this produces are character for character what the switches produced, "5 miles" through "100 miles". That matters because the close button hands the string back through SendLocation, and the fragment probably parses it the same way this dialog does.

For the taps themselves, I set the dialog as the click listener of each label in the loop that already applies the typeface, and onClick gains a default branch. That branch finds the index of the tapped view in the label array and moves the seek bar to it. Routing through the seek bar, instead of writing the string and colours directly, keeps one path for a selection. The existing listener already handles highlighting, clearing the other labels, silently unchecking noFilterChecked and storing the string. A tap then behaves exactly like a drag, and nothing about the send-on-close rule changes. A tap neither sends a result nor dismisses the dialog. The choice is reported when close_ic_Location is pressed, as happens after a drag today.

There is one trap in routing through setProgress. SeekBar only reports a change when the progress actually changes. If the bar already sits on the tapped step, the listener never runs. That can leave the dialog out of step with what the user just did. Suppose the dialog opened with no filter: the box is checked, nothing is highlighted, and the bar rests wherever the layout puts it by default, probably step 0. Tapping "5" would then do nothing visible and the box would stay checked. Another case: the user unchecks the box by hand, which sets the string to null but leaves the bar and highlight in place. Tapping the label at the bar's current step would then not store its distance. So when the progress already equals the tapped step, the default branch calls SetMilesProgress directly. Otherwise it calls setProgress and lets the listener do the work. Either way SetMilesProgress runs exactly once per tap.

Attaching the click listeners inside LocationDialog, before the preselection, doesn't break what the file header promises. The header talks about the change listeners on the seek bar and the checkbox. Those are still attached after SetMiles and after the initial toggle, so the preselection still fires no callbacks. Clicks cannot be triggered by setProgress or toggle, so the new listeners are inert during setup. I'll extend the header to say that tapping a label moves the seek bar to its step, so the summary stays complete.

Taking the first example: the dialog opens with "10 miles". Today and after the change, SetMiles(10) finds step 1, colours ten red and sets the progress to 1. The user then taps the "50" label. Today nothing happens, and closing sends false with "10 miles". After the change the default branch finds step 2. The progress is 1, so setProgress(2) fires the listener. SetMilesProgress(2) clears the colours, paints fivty red and stores "50 miles", and closing sends false with "50 miles".

For the second example, the dialog opens with "0" or null. The constructor drops "0", so the box is toggled on and nothing is highlighted. The user taps "100". The bar is probably not at step 3, so setProgress(3) runs the listener. That unchecks the box with its listener detached, highlights hundred and stores "100 miles". Closing then sends false with "100 miles" instead of the no-filter result.

Values outside the table keep their current behaviour. If the incoming string is "25 miles", the miles lookup returns -1. SetMiles then highlights nothing and leaves the bar alone, as its comment already says, and the string is kept, so closing still sends "25 miles". A non-numeric prefix still throws inside the try and is only logged. SetMilesProgress ignores a progress outside the array bounds after clearing the colours, which matches the old switch with no default case. I keep that comment, since its wording in terms of 0 to 3 still holds for a four-entry table.

The default branch in onClick also has to tolerate views that are not labels. Only three kinds of view have this dialog as click listener, so in practice the lookup always succeeds for the four labels. Still, a -1 result simply breaks out, so a future clickable view cannot index the array out of bounds. The label lookup compares views by identity rather than by id. That avoids adding four more R.id cases that would spell out the table yet again.

I keep the existing names and signatures: SetMiles still takes an Integer, SetMilesProgress still takes an Integer, and the public constructor is untouched. The one caller in the discovery fragment passes itself, a context and the current value, and it keeps working unchanged. Integer arguments unbox cleanly into the int lookups and array indices, because both only ever receive values that started as ints.

The two new lookup helpers are private and sit next to SetMiles, named in the file's capitalised style. The arrays are plain fields next to the other views. The radius table is static and final because it is shared by every dialog and never changes. The Constants interface already provides black for ClearColor, and the red colour lookup stays the same resource call as before. No new imports are needed, since TextView, View and Color are already imported.

A test should pin down a few cases. Tapping each of the four labels stores "5 miles", "10 miles", "50 miles" and "100 miles" respectively, with only that label red. Tapping a label while noFilterChecked is checked unchecks it without calling SendLocation or dismissing. Tapping the label whose step equals the current progress still stores its string, including right after the box has been unchecked by hand. The preselection for "50 miles" still sets progress 2 without triggering SendLocation. Closing after a tap sends false with the tapped distance.

@@ -3,8 +3,8 @@
  * the fragment through its LocationFilter callback. The constructor keeps the incoming filter
  * string, builds the views, preselects the matching mile label and seek bar step, and only then
  * attaches listeners so the preselection fires no callbacks. Moving the seek bar rewrites the kept
- * string. The close icon, the no-filter label and checking the box each call SendLocation once and
- * then dismiss.
+ * string, and tapping a mile label moves the seek bar to that label's step. The close icon, the
+ * no-filter label and checking the box each call SendLocation once and then dismiss.
  */
 package com.bravivel.instabang.view.dialog;
 
@@ -32,6 +32,14 @@
 public class DialogLocation extends Dialog implements Constants, View.OnClickListener,
         CompoundButton.OnCheckedChangeListener {
     TextView five, ten, fivty, hundred, close_ic, noFilterTv;
+    /**
+     * The selectable radii in miles, indexed by seek bar step.
+     */
+    private static final int[] MILE_STEPS = {5, 10, 50, 100};
+    /**
+     * The mile labels in the same order as MILE_STEPS.
+     */
+    TextView[] mileLabels;
     CheckBox noFilterChecked;
     LinearLayout location_mile;
     SeekBar seekBar;
@@ -79,10 +87,13 @@
         fivty = (TextView) findViewById(R.id.fivty);
         hundred = (TextView) findViewById(R.id.hundred);
         close_ic.setTypeface(font);
-        five.setTypeface(font);
-        ten.setTypeface(font);
-        fivty.setTypeface(font);
-        hundred.setTypeface(font);
+        // The labels share the seek bar's step order, so tapping one selects the same distance
+        // as dragging the seek bar to it.
+        mileLabels = new TextView[]{five, ten, fivty, hundred};
+        for (TextView label : mileLabels) {
+            label.setTypeface(font);
+            label.setOnClickListener(this);
+        }
         noFilterTv.setTypeface(font);
         noFilterTv.setOnClickListener(this);
         toolBarTv.setTypeface(font);
@@ -142,6 +153,20 @@
                 }
                 dismiss();
                 break;
+            default:
+                // A tapped mile label selects its step exactly as dragging the seek bar would.
+                // When the seek bar already sits there no change event fires, so the selection
+                // is applied directly instead.
+                int step = StepForLabel(v);
+                if (step < 0) {
+                    break;
+                }
+                if (seekBar.getProgress() == step) {
+                    SetMilesProgress(step);
+                } else {
+                    seekBar.setProgress(step);
+                }
+                break;
         }
     }
 
@@ -150,24 +175,36 @@
      * and leaves the seek bar unchanged.
      */
     private void SetMiles(Integer miles) {
-        switch (miles) {
-            case 5:
-                five.setTextColor(con.getResources().getColor(R.color.red));
-                seekBar.setProgress(0);
-                break;
-            case 10:
-                ten.setTextColor(con.getResources().getColor(R.color.red));
-                seekBar.setProgress(1);
-                break;
-            case 50:
-                fivty.setTextColor(con.getResources().getColor(R.color.red));
-                seekBar.setProgress(2);
-                break;
-            case 100:
-                hundred.setTextColor(con.getResources().getColor(R.color.red));
-                seekBar.setProgress(3);
-                break;
-        }
+        int step = StepForMiles(miles);
+        if (step >= 0) {
+            mileLabels[step].setTextColor(con.getResources().getColor(R.color.red));
+            seekBar.setProgress(step);
+        }
+    }
+
+    /**
+     * Returns the seek bar step whose radius equals miles, or -1 when miles is not one of the
+     * selectable radii.
+     */
+    private int StepForMiles(int miles) {
+        for (int i = 0; i < MILE_STEPS.length; i++) {
+            if (MILE_STEPS[i] == miles) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the seek bar step of a tapped mile label, or -1 when the view is not one of them.
+     */
+    private int StepForLabel(View v) {
+        for (int i = 0; i < mileLabels.length; i++) {
+            if (mileLabels[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -175,11 +212,9 @@
      * highlighted.
      */
     private void ClearColor() {
-
-        five.setTextColor(Color.parseColor(black));
-        ten.setTextColor(Color.parseColor(black));
-        fivty.setTextColor(Color.parseColor(black));
-        hundred.setTextColor(Color.parseColor(black));
+        for (TextView label : mileLabels) {
+            label.setTextColor(Color.parseColor(black));
+        }
     }
 
     /**
@@ -197,23 +232,9 @@
         noFilterChecked.setOnCheckedChangeListener(DialogLocation.this);
         // For example, progress 2 highlights the 50 label and stores "50 miles". A progress
         // outside 0 to 3 only clears the highlight and keeps the old string.
-        switch (progress) {
-            case 0:
-                five.setTextColor(con.getResources().getColor(R.color.red));
-                currentLocationFilterData = "5 miles";
-                break;
-            case 1:
-                ten.setTextColor(con.getResources().getColor(R.color.red));
-                currentLocationFilterData = "10 miles";
-                break;
-            case 2:
-                fivty.setTextColor(con.getResources().getColor(R.color.red));
-                currentLocationFilterData = "50 miles";
-                break;
-            case 3:
-                hundred.setTextColor(con.getResources().getColor(R.color.red));
-                currentLocationFilterData = "100 miles";
-                break;
+        if (progress >= 0 && progress < MILE_STEPS.length) {
+            mileLabels[progress].setTextColor(con.getResources().getColor(R.color.red));
+            currentLocationFilterData = MILE_STEPS[progress] + " miles";
         }
     }
 
